The service tests only ever show a queue that fails. Nothing checks that a queue whose instructions all succeed runs every one of them, or that it runs them in the order given. The direct delete test only covers folders. It never shows that a non-recursive delete still removes a plain file or an empty folder. It also never shows that a recursive delete leaves paths beside it alone. Add cases for these behaviours. Building the queue intent and waiting for the service to stop should not have to be repeated in each queue test.

Today the one service-level test, failingInstructionStopsItsQueue, builds the intent itself. It puts the queue id and name extras in, then the instruction list as a serializable extra. It starts the service through Robolectric and polls isStoppedBySelf every 20 ms for at most 10 s. Its queue is a non-recursive delete of "folder", which fails because folder still holds sub/file.txt, followed by a delete of "other.txt". The assertions confirm that the service stopped and that both paths still exist. That pins down the failure path well. But it says nothing about what a healthy queue does. A service that ran only the first instruction, or stopped after any instruction at all, would still pass.

The missing case is a queue where everything succeeds. It should show two things together: every instruction runs, and they run in list order. I can get both out of the tree setUp already builds, without new fixtures. The queue is four non-recursive deletes: "folder/sub/file.txt", then "folder/sub", then "folder", then "other.txt". The second and third each only succeed once the one before has emptied them. Running them out of order would make a folder delete hit content. Since a failing instruction stops the queue, other.txt would then survive. So asserting afterwards that neither folder nor other.txt exists proves the whole list ran, front to back.

Walk through it as planned. After file.txt goes, sub is empty, so the non-recursive delete of "folder/sub" succeeds. Then folder is empty and its delete succeeds too, and finally other.txt goes. Compare the existing failing queue: it starts with "folder" while folder still holds sub, so it throws and other.txt remains. The two queues differ only in whether the content is cleared first. That makes the pair a clean contrast.

Writing a second queue test would copy the intent building and the polling loop a second time. The cleaner shape is a private helper that takes the ArrayList<AbstractInstruction>, starts the service with the same "q" id and name, and waits under the same 20 ms and 10 s bounds. It also keeps the assertTrue on isStoppedBySelf, so the stop check is not loosened. I would move the comment about the service running away from the test thread into the helper's doc, where the polling now lives. The failing test keeps its queue and its two exists assertions and only swaps the inline block for the helper call. Nothing else in it changes.

I considered making the helper return the service, but neither test needs it after the wait. A void helper keeps the tests free of a variable they would not use. I also considered passing an explicit order through separate queue ids. The order is already provable from the dependencies between the paths, so that would add nothing.

On the direct side, deleteRemovesFolderContentOnlyWhenRecursive checks that a non-recursive folder delete throws IOException, that a recursive one removes the folder, and that deleting a missing path is no failure. It does not check the other half of the non-recursive rule: removing a plain file, or a folder that is already empty, must work without the flag. I want a separate test for that. It deletes "folder/sub/file.txt" non-recursively and asserts that the file is gone while sub remains. Then it deletes "folder/sub" non-recursively and asserts that sub is gone while folder remains. Those "remains" assertions matter. They show that a delete touches exactly the path it is given and never its parent. That behaviour also underpins the order argument in the new queue test.

In the same spirit, the recursive delete in the existing test should not reach past its own path. After asserting that folder no longer exists, I add an assertion that other.txt, a sibling in filesDir, still exists. A recursive delete that resolved its path wrongly, for example against filesDir itself, would otherwise slip through. This is a sharper check, not a looser one. The missing-path call after it stays as it is.

Edge cases: the new tests depend on paths with a slash, like "folder/sub", resolving against the directory the instruction is given. The existing comment states that each path is resolved against the directory handed to execute. For the service, the failing test already passes "folder" and expects it in the app's files directory, so nested relative paths should work the same way, though that is inferred rather than spelled out. If the service finished the successful queue without stopping itself within 10 s, the helper's assertion would fail. That would be a real regression, not a flaky timeout, since four deletes are trivial.

The header comment describes what the tests cover: a queue stops at its first failing instruction, and a delete removes non-empty folders only when recursive. With the new cases it would be incomplete, so it should also say that a queue runs its instructions in order. The description of the setUp tree stays accurate, because no fixture changes. No production code is touched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Tests the instruction service. A queue stops at its first failing instruction, and a delete
- * removes a non-empty folder only when it is recursive. setUp gives every test the same tree in
- * the app's files directory: folder/sub/file.txt plus a separate other.txt.
+ * Tests the instruction service. A queue runs its instructions in the order given and stops at
+ * its first failing instruction, and a delete removes a non-empty folder only when it is
+ * recursive. setUp gives every test the same tree in the app's files directory:
+ * folder/sub/file.txt plus a separate other.txt.
  */
 package com.albedor.android.girders.core.concurrent.instruction_executor;
 
@@ -47,26 +48,27 @@
         // after it must never run.
         queue.add(new DeleteInstruction("folder", false));
         queue.add(new DeleteInstruction("other.txt", false));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstructionsExecutor.class);
-        intent.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_ID, "q");
-        intent.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_NAME, "q");
-        // The instruction list travels as a serializable extra next to the queue id and name.
-        intent.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_INSTRUCTIONS_LIST, queue);
+        runQueue(queue);
 
-        // The service runs the queue away from the test thread, so the test polls every 20 ms, for
-        // at most 10 s, until the service stops itself.
-        InstructionsExecutor service = Robolectric.buildService(InstructionsExecutor.class, intent)
-                .create().startCommand(0, 1).get();
-        long end = System.currentTimeMillis() + 10000;
-        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-
-        assertTrue(shadowOf(service).isStoppedBySelf());
         // Both paths still exist, which shows the failure of the first delete kept the second from
         // running.
         assertTrue(folder.exists());
         assertTrue(new File(filesDir, "other.txt").exists());
+    }
+
+    @Test
+    public void successfulQueueRunsEveryInstructionInOrder() throws Exception {
+        ArrayList<AbstractInstruction> queue = new ArrayList<AbstractInstruction>();
+        // None of these deletes is recursive, so each one only succeeds once the one before it has
+        // emptied its folder: the queue has to run them in the order given and to its end.
+        queue.add(new DeleteInstruction("folder/sub/file.txt", false));
+        queue.add(new DeleteInstruction("folder/sub", false));
+        queue.add(new DeleteInstruction("folder", false));
+        queue.add(new DeleteInstruction("other.txt", false));
+        runQueue(queue);
+
+        assertFalse(folder.exists());
+        assertFalse(new File(filesDir, "other.txt").exists());
     }
 
     @Test
@@ -81,7 +83,44 @@
 
         new DeleteInstruction("folder", true).execute(filesDir);
         assertFalse(folder.exists());
+        // the recursive delete stays inside its own path
+        assertTrue(new File(filesDir, "other.txt").exists());
         // a missing path, e.g. the destination of a first install, is no failure
         new DeleteInstruction("folder", true).execute(filesDir);
     }
+
+    @Test
+    public void nonRecursiveDeleteRemovesFileAndEmptyFolder() throws Exception {
+        File sub = new File(folder, "sub");
+        // A plain file needs no recursive flag, and only the file itself goes.
+        new DeleteInstruction("folder/sub/file.txt", false).execute(filesDir);
+        assertFalse(new File(sub, "file.txt").exists());
+        assertTrue(sub.exists());
+
+        // Once empty, the folder goes without the flag too, and its parent stays.
+        new DeleteInstruction("folder/sub", false).execute(filesDir);
+        assertFalse(sub.exists());
+        assertTrue(folder.exists());
+    }
+
+    /**
+     * Starts the service on the given queue and waits until it stops itself. The service runs the
+     * queue away from the test thread, so this polls every 20 ms, for at most 10 s.
+     */
+    private void runQueue(ArrayList<AbstractInstruction> queue) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstructionsExecutor.class);
+        intent.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_ID, "q");
+        intent.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_NAME, "q");
+        // The instruction list travels as a serializable extra next to the queue id and name.
+        intent.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_INSTRUCTIONS_LIST, queue);
+
+        InstructionsExecutor service = Robolectric.buildService(InstructionsExecutor.class, intent)
+                .create().startCommand(0, 1).get();
+        long end = System.currentTimeMillis() + 10000;
+        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
